The data-source tests cover only the straight path. Nothing checks that leaving the picker through its exit button keeps the label's source as it was. Nothing checks that a second pick replaces the first. Nothing checks what paging does past the first or last row, in the editor or on the print screen. Printing is checked only for two copies, started from the first row.

Please extend the suite to cover these cases:
- one copy, giving one label per row;
- printing while the editor shows a later row, which should still print every row in file order.

The printer setup should be shared, not copied into each printing test.

The suite launches the app and imports two workbooks, the price list first and a second sheet after it. It then opens a new label and its settings screen. The first test walks the whole picker dialog: the list shows both imports, the exit button closes it, a long click and a confirm remove the second entry, and a pick sets the path on the settings row and on the label. The second test binds a QR code to the first column and pages through the three rows. It does this in the editor, with "n/m" page texts, and on the print screen, with "n / m". The third test prints two copies and expects six labels, with each row's copies next to each other. These all follow the happy path, so several neighbouring behaviours are left open.

The first gap is the exit button. The first test clicks it and checks only that the dialog is no longer showing. It never checks that the settings row and the label's DataSourcePath kept what they had. If closing the dialog picked or cleared something as a side effect, no test would notice. I want a test that reads the row text and DataSourcePath, opens the dialog, leaves through newlabel_excel_data_select_exit, and compares both values with what they were. Comparing against the captured values, and not against a literal, means I need not know what a fresh label shows. That starting value may well be null, and assertEquals handles null on both sides. I also want the stored history still at two entries, so that closing does not remove anything either.

The second gap is switching sources. pickPrices always selects position 0, and only the price list is ever picked. A label whose source changes from one import to another could keep the old path, and that would go unnoticed. To cover it I need the second workbook's File. Today setup builds it inline inside the Intent and throws the reference away. I will keep it in a field named old, next to prices. I will also turn the body of pickPrices into a pickSource(int position) helper, which clicks the given row's child, position and id. pickPrices becomes a call to pickSource(0), so the existing tests behave exactly as they do now.

The new switching test picks the price list and confirms the label has its path. It then presses img_setting in the editor again, takes the new settings activity with AppHost.follow into the settings field, and picks position 1. The settings row and the label must then both show old.getPath(). I do not assert the row count of the second workbook. Nothing here says what FilesTest.excel puts into it, and checking only the path keeps the test to what the picker itself controls. I also leave out any assertion about what the reopened settings screen shows before the second pick, since nothing in these tests pins that down yet.

Setup has a comment saying the import order puts the price list at position 0 and the other workbook at position 1, "which pickPrices and the removal test rely on". pickSource(1) relies on that order too, so the comment should name it. The file header lists the helpers and how they build on each other, so it should mention pickSource and the new printing helpers as well. Otherwise it would describe a helper chain that no longer matches the file.

The third gap is the paging bounds. The paging test moves between rows 1 and 3 but never presses previous on the first row or next on the last. Take the three-row price list on 1/3 and press previous. The current lines say nothing about the result: it could stay on 1/3, wrap to 3/3, or step to an invalid 0/3. I want a test that pins the expected outcome. In the editor, previous on 苹果 1/3 stays at 苹果 1/3, and next after iv_shadowe stays at 梨 3/3. On the print screen, btn_prev_page on "1 / 3" stays on 苹果, and btn_next_page after btn_last_page stays on 梨 "3 / 3". assertEditorShows and assertPrintShows already check the page text and the element's content or the decoded preview, so they catch a silent wrap either in the text or in the drawn code.

Before opening the print screen, that test sends the editor back with iv_begin. The print screen then opens from the same state as in the existing paging test, so the print-side assertions do not depend on which row the editor was showing.

The fourth gap is printing. The printing test does everything inline. It turns on the fake printer, writes the default printer name and address into the "defaultprinterinfo" preferences, opens the print screen, taps jia_d once for two copies, prints, waits for the finish toast, and decodes every label. Adding more printing cases would copy all of that. So I will split it into two helpers. defaultPrinter turns the printer on and writes the matching preferences. printAndDecode(printer, copies) opens the print screen from the editor, taps jia_d copies − 1 times, prints, waits up to 15 s for "标签打印完毕！", and returns the decoded texts in print order. The loop assumes the screen starts at one copy and that each tap adds one. The existing "// 2 copies" comment after a single tap says exactly that, and I carry it over as the helper's comment.

I keep the name printAndDecode rather than print, because the helper holds a local PrintActivity named print, and the two would read confusingly together. defaultPrinter can be static, since it touches only AppHost.application() and LabelPrinter.turnOn. printAndDecode cannot be static, because it uses the editor field.

With the helpers in place, the existing printing test becomes defaultPrinter, qrCodeBoundToNames, and printAndDecode(printer, 2). It keeps its exact expectation: 苹果, 苹果, 香蕉, 香蕉, 梨, 梨. Its comments about row order and each row's copies coming out together stay with the assertion, and the toast-polling comment moves with the wait into the helper. The check itself is neither dropped nor loosened.

Two printing cases are new. The first prints one copy and expects 苹果, 香蕉, 梨. That is the plain one-label-per-row contract from the class comment, which the two-copy test only implies. The second binds the code, jumps to the last row with iv_shadowe, confirms 梨 3/3 in the editor, and prints one copy. It still expects 苹果, 香蕉, 梨. The worry here is that a print job could start from the current page, or print only it, because the element's _content follows the page, as assertEditorShows already checks. In that case the result would be just 梨, or a shifted order, and this test fails.

All the new tests call only what the file already uses. That covers the ids, AppHost's launch, follow, settle and settleUntil, ExcelUtil.loadHistoryExcelFile, LabelPrinter.labels, and the zxing-based decode helper. No new imports are needed: File, List, ArrayList, Arrays and Context are already imported. The @After hook still turns the printer off after every test, including the new ones that print.

Nothing that callers could rely on changes. pickPrices keeps its name and behaviour, the setup still imports the two files in the same order, and the three existing tests keep their assertions. Each new test states its own expectation in a comment above it, so a failure points at the behaviour that moved.

@@ -3,9 +3,11 @@
  * data source. Setup launches the app, imports two workbooks through VIEW intents so both enter
  * the import history, opens a new label in the editor and then its settings screen. The fields
  * home, editor and settings hold those activities for every test. The helpers build on each other:
- * openDataSources shows the picker dialog, pickPrices selects the price list and hands the result
- * back to the editor, and qrCodeBoundToNames then adds a QR code bound to the first column. QR
- * contents on the canvas, the print preview and the printed labels are read back with zxing.
+ * openDataSources shows the picker dialog, pickSource selects an import by position and hands the
+ * result back to the editor, pickPrices does so for the price list, and qrCodeBoundToNames then
+ * adds a QR code bound to the first column. printAndDecode prints from the editor on a default
+ * printer that defaultPrinter turns on. QR contents on the canvas, the print preview and the
+ * printed labels are read back with zxing.
  */
 package com.elvero.app.third;
 
@@ -86,6 +88,8 @@
     // The price list's path is what the settings row and the label's DataSourcePath must show
     // after it is picked.
     private File prices;
+    // The second import; the test that switches sources picks it to replace the price list.
+    private File old;
     private NewIZMActivity editor;
     // Started from the editor's settings button; pickPrices hands its result back to editor,
     // because Robolectric does not deliver activity results by itself.
@@ -98,9 +102,11 @@
         home = (MainActivity) AppHost.launch();
         prices = FilesTest.excel(tmp, "价格表.xlsx");
         // Imported in this order, the price list sits at position 0 of the data source list and
-        // the other workbook at position 1, which pickPrices and the removal test rely on.
+        // the other workbook at position 1, which pickPrices, pickSource(1) and the removal test
+        // rely on.
         AppHost.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(prices), XLSX));
-        AppHost.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(FilesTest.excel(tmp, "旧表.xlsx")), XLSX));
+        old = FilesTest.excel(tmp, "旧表.xlsx");
+        AppHost.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(old), XLSX));
         editor = FilesTest.newLabel(home);
         editor.findViewById(R.id.img_setting).performClick();
         // follow starts the settings activity that the editor asked for.
@@ -126,11 +132,16 @@
 
     /** Picks the price list in the label settings and goes back to the editor. */
     private void pickPrices() {
+        pickSource(0);
+    }
+
+    /** Picks the import at position in the label settings and goes back to the editor. */
+    private void pickSource(int position) {
         ListView list = openDataSources().findViewById(R.id.excel_data_list);
         // A Robolectric ListView has no child views until populateItems lays them out, so
         // getChildAt would return null without this.
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         AppHost.settle();
         settings.findViewById(R.id.iv_back).performClick();
         // Passes the settings activity's result code and intent to the editor, which then shows
@@ -167,6 +178,34 @@
         // Four rows: the header plus the three data rows that the editor later pages as 1/3 to
         // 3/3.
         assertEquals(4, editor._drawArea.dragView.excelDataSource.size());
+    }
+
+    // Leaving the dialog through its exit button picks nothing: the settings row and the label
+    // keep what they showed before, whatever that is for a new label, and no import is removed.
+    @Test
+    public void closingTheDialogWithoutAPickKeepsTheLabelsSource() throws Exception {
+        String shown = ((TextView) settings.findViewById(R.id.txt_datasouce)).getText().toString();
+        String path = editor._drawArea.dragView.lb.DataSourcePath;
+        Dialog dialog = openDataSources();
+        dialog.findViewById(R.id.newlabel_excel_data_select_exit).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.txt_datasouce)).getText().toString());
+        assertEquals(path, editor._drawArea.dragView.lb.DataSourcePath);
+        assertEquals(2, ExcelUtil.loadHistoryExcelFile(settings).length());
+    }
+
+    // A second pick replaces the first: the label takes the new path instead of keeping the
+    // price list.
+    @Test
+    public void pickingAnotherImportReplacesTheLabelsSource() throws Exception {
+        pickPrices();
+        assertEquals(prices.getPath(), editor._drawArea.dragView.lb.DataSourcePath);
+        editor.findViewById(R.id.img_setting).performClick();
+        settings = AppHost.follow();
+        pickSource(1);
+        assertEquals(old.getPath(), ((TextView) settings.findViewById(R.id.txt_datasouce)).getText().toString());
+        assertEquals(old.getPath(), editor._drawArea.dragView.lb.DataSourcePath);
     }
 
     /** Picks the price list, adds a QR code and binds it to the first column (品名) in its panel. */
@@ -222,32 +261,58 @@
         assertPrintShows(print, "苹果", "1 / 3");
     }
 
+    // Paging past either end stays on the first or last row instead of wrapping round or leaving
+    // the data, in the editor and on the print screen alike.
+    @Test
+    public void pagingStopsAtTheFirstAndLastRow() throws Exception {
+        View panel = qrCodeBoundToNames();
+        panel.findViewById(R.id.previous).performClick();
+        assertEditorShows(panel, "苹果", "1/3");
+        panel.findViewById(R.id.iv_shadowe).performClick();
+        panel.findViewById(R.id.next).performClick();
+        assertEditorShows(panel, "梨", "3/3");
+        // Back on the first row, so the print screen opens as in the paging test above.
+        panel.findViewById(R.id.iv_begin).performClick();
+
+        editor.findViewById(R.id.btn_printlabel).performClick();
+        PrintActivity print = AppHost.follow();
+        View pages = print.findViewById(R.id.ll_data_pages);
+        pages.findViewById(R.id.btn_prev_page).performClick();
+        assertPrintShows(print, "苹果", "1 / 3");
+        pages.findViewById(R.id.btn_last_page).performClick();
+        pages.findViewById(R.id.btn_next_page).performClick();
+        assertPrintShows(print, "梨", "3 / 3");
+    }
+
     // Two copies of a three-row source must give six labels, with each row's copies next to each
     // other.
     @Test
     public void printingPrintsEachRowsLabelInRowOrderAsManyTimesAsTheCopies() throws Exception {
-        // printer.labels() later yields every label bitmap the printer received, in order.
-        LabelPrinter printer = LabelPrinter.turnOn("LP-326", "00:11:22:33:44:55");
-        // Setting the default printer to the same name and address lets printing reach it without
-        // a printer picker.
-        AppHost.application().getSharedPreferences("defaultprinterinfo", Context.MODE_PRIVATE).edit()
-                .putString("name", "LP-326").putString("address", "00:11:22:33:44:55").commit();
+        LabelPrinter printer = defaultPrinter();
         qrCodeBoundToNames();
-        editor.findViewById(R.id.btn_printlabel).performClick();
-        PrintActivity print = AppHost.follow();
-        print.findViewById(R.id.jia_d).performClick(); // 2 copies
-        print.findViewById(R.id.printLabel).performClick();
-        // Printing finishes off the main thread, so this polls for up to 15 s for the latest toast
-        // to show this text and fails if it never appears.
-        assertTrue(AppHost.settleUntil(() -> "标签打印完毕！".equals(ShadowToast.getTextOfLatestToast()), 15000));
-
-        List<String> printed = new ArrayList<>();
-        for (Bitmap label : printer.labels()) {
-            printed.add(decode(label));
-        }
+        List<String> printed = printAndDecode(printer, 2);
         // Rows keep their file order and each row's copies come out one after the other, not as
         // repeats of the whole set.
         assertEquals(Arrays.asList("苹果", "苹果", "香蕉", "香蕉", "梨", "梨"), printed);
+    }
+
+    // One copy of a three-row source gives three labels, one per row, in file order.
+    @Test
+    public void printingOneCopyPrintsOneLabelPerRowInRowOrder() throws Exception {
+        LabelPrinter printer = defaultPrinter();
+        qrCodeBoundToNames();
+        assertEquals(Arrays.asList("苹果", "香蕉", "梨"), printAndDecode(printer, 1));
+    }
+
+    // The print job covers the whole source, not only the row that the editor shows when the
+    // print button is pressed.
+    @Test
+    public void printingPrintsEveryRowWhicheverRowTheEditorShows() throws Exception {
+        LabelPrinter printer = defaultPrinter();
+        View panel = qrCodeBoundToNames();
+        panel.findViewById(R.id.iv_shadowe).performClick();
+        assertEditorShows(panel, "梨", "3/3");
+        assertEquals(Arrays.asList("苹果", "香蕉", "梨"), printAndDecode(printer, 1));
     }
 
     /** The user's tap on an element of the label. */
@@ -286,4 +351,35 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
+
+    /** Turns on the test printer and makes it the default one. */
+    private static LabelPrinter defaultPrinter() {
+        // printer.labels() later yields every label bitmap the printer received, in order.
+        LabelPrinter printer = LabelPrinter.turnOn("LP-326", "00:11:22:33:44:55");
+        // Setting the default printer to the same name and address lets printing reach it without
+        // a printer picker.
+        AppHost.application().getSharedPreferences("defaultprinterinfo", Context.MODE_PRIVATE).edit()
+                .putString("name", "LP-326").putString("address", "00:11:22:33:44:55").commit();
+        return printer;
+    }
+
+    /** Prints the editor's label in the given number of copies and decodes every printed label. */
+    private List<String> printAndDecode(LabelPrinter printer, int copies) throws Exception {
+        editor.findViewById(R.id.btn_printlabel).performClick();
+        PrintActivity print = AppHost.follow();
+        // The print screen starts at one copy and each tap on jia_d adds one.
+        for (int i = 1; i < copies; i++) {
+            print.findViewById(R.id.jia_d).performClick();
+        }
+        print.findViewById(R.id.printLabel).performClick();
+        // Printing finishes off the main thread, so this polls for up to 15 s for the latest toast
+        // to show this text and fails if it never appears.
+        assertTrue(AppHost.settleUntil(() -> "标签打印完毕！".equals(ShadowToast.getTextOfLatestToast()), 15000));
+
+        List<String> printed = new ArrayList<>();
+        for (Bitmap label : printer.labels()) {
+            printed.add(decode(label));
+        }
+        return printed;
+    }
 }
